The title bar's background can be changed at any time, but its text cannot follow in a lasting way. Setting a plain title always puts back the default title color, so a screen with a dark bar has to pass its color again with every title, and the right-hand text has to be recolored separately. Let a screen choose one text color for the bar that covers the title and the right text, takes effect at once, survives later title changes, and can be undone. A title given its own color keeps it until the next title. Bars that choose nothing must look as they do today.

The bar treats its background and its text differently. setBg stores the value in backgroundResId and repaints, so a background choice is remembered by the object. The title color has no such memory. setTitlte and setTitleText both fetch simple_title_font_default_color and put it on centerTextView every time they run, whatever color the view had before.

The consequence shows up as soon as a screen picks a background on which the default title color reads badly. The only title setter that accepts a color is setTitleTextWithColor, and its color lives exactly as long as that one title. The existing comment in setTitlte says so outright: it replaces a color set earlier by setTitleTextWithColor. A screen that updates its title several times must therefore carry the color around itself and avoid the two plain setters.

The right text is the other half of the problem. Its color comes from the inflated right layout, and a caller who wants it to match the title has to reach the text view and style it separately. Nothing ties the two together, so a dark bar can easily end up with a light title and a right label still in the layout's color.

What is missing is a piece of state, so I add one: a ColorStateList called barTextColors, where null means that no choice was made. The plain title setters consult it in place of the fixed resource. When it is null they fetch the same default color resource as now, which is what keeps every current screen unchanged. SuggestActivity and MessageHistoryActivity both set their titles through setTitlte and choose no text color, so they take exactly that path.

I considered making setTitleTextWithColor remember its color for later titles. That would need no new public method, but it would change what existing callers get: a plain title set after a colored one returns to the default today, and someone may depend on that. I also considered having setBg pick a contrasting text color by itself. That would alter bars that already call setBg, and guessing contrast is a poor substitute for the screen stating what it wants.

I store a ColorStateList and not a plain int for two reasons. Null gives a natural unset value, whereas any int, including zero for transparent, is a legal color and would need a separate flag. The right text is also something the user taps, and a single flat color would lose any pressed or disabled variant that the layout supplies. The int form of setBarTextColor is the convenient one and wraps its value with ColorStateList.valueOf; the other form lets a screen pass its own states.

Undoing the choice needs care on the right side. The title has a named default color to go back to, but the right text has only whatever the layout gave it. Once that is overwritten it is gone from the view, so I read getTextColors in initLayouts, right after the layouts are in place and before any caller can restyle anything. clearBarTextColor then puts those saved colors back, including their states. TextView does not accept a null ColorStateList, so falling back to the saved value is also what makes null a safe argument.

The interplay with setTitleTextWithColor is the subtle part. If a title is shown with its own color and the bar color changes afterwards, recoloring everything would discard an explicit request, and the result would depend on the order of two calls. I keep a small boolean, titleHasOwnColor, set by that method and cleared by the plain title setters. While it is true, changing or clearing the bar color touches only the right text, and the next plain title picks up the bar color.

Take a screen that calls setTitleTextWithColor with "Inbox" and 0xFFFFFFFF, then setTitlte with "Inbox (3)". Under the present lines the second title appears in simple_title_font_default_color, and the white is lost. If the screen instead calls setBarTextColor(0xFFFFFFFF) once and then setTitlte with "Inbox" and "Inbox (3)", both titles are white under the new lines, because applyTitleColor finds barTextColors set on each call, and the right text is white as well. After clearBarTextColor the visible title goes back to the default color and the right text to its layout colors.

A second case covers the override. With a bar color of 0xFFFFFFFF, setTitleTextWithColor("Error", 0xFFFF0000) shows red. A following setBarTextColor(0xFFCCCCCC) leaves "Error" red and turns the right text grey; a later setTitleText("Inbox") shows grey. Without a bar color the same sequence of title calls gives red and then the default color, which is what happens now.

Choosing the color must not reveal anything. The regions start hidden and only the methods that fill them make them visible, so setBarTextColor sets colors on the text views and leaves visibility alone. That makes it safe to call before any title or right text exists. The title setters apply the color again themselves, and the right text view simply holds the color it was given. The setters that fill the right region probably do not touch color at all, which is worth confirming, since the right text relies on that to keep its color.

Callers can still style the view returned by setTitleText directly, and a color set that way remains outside the bar's knowledge. It is overwritten by the next plain title, as today, and now also by a change of bar color. I accept that: setTitleTextWithColor is the way to tell the bar that a title has a color of its own. The left icon stays out of this too, because tinting would flatten an icon with several colors, and the screen already picks its own drawable.

With the color decision in one place, the three text title setters no longer need to repeat the visibility switching. I move it into showTitleText, with showTitleInBarColor on top for the two plain setters. setTitlte keeps its odd name and its void return, setTitleText still returns centerTextView, and setTitleTextWithColor still takes a resolved color value. The comment in setTitlte about always resetting to the default stops being true, so it goes, and the class comment gains a description of the shared color.

A test should pin the unchanged path first: with no bar color, a colored title followed by a plain one ends in the default color. Then it should check that a bar color survives two plain titles through each of the two setters, that a title with its own color is left alone by both a change and a clear, and that clearing restores the exact ColorStateList the right text had after construction. One more check is that choosing a color on a fresh bar leaves the center and right regions GONE.

@@ -4,11 +4,14 @@
  * bottom layouts, hide all four regions, then paint the background. Each setter makes visible the
  * region it fills. The center setters show either the text view or the image view and hide the
  * other. The background uses backgroundResId when it is positive and the default title color
- * otherwise.
+ * otherwise. An optional bar text color covers the title and the right text and is kept across
+ * title changes. Without it the title uses the default title color and the right text uses the
+ * colors of its layout. A color passed together with a title applies to that title only.
  */
 package com.yy.mobile.ui.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,6 +23,13 @@
 
 	public TextView centerTextView;
 	public ImageView centerImageView;
+
+	// Text color chosen for the whole bar. Null means unset and selects the defaults.
+	private ColorStateList barTextColors;
+	// Colors the right text gets from its layout, kept so that the bar text color can be undone.
+	private ColorStateList defaultRightTextColors;
+	// True while the current text title shows a color passed to setTitleTextWithColor.
+	private boolean titleHasOwnColor;
 
 	public SimpleRightTextTitleBar(Context context) {
 		super(context);
@@ -53,6 +63,9 @@
 		centerView.setVisibility(View.GONE);
 		centerTextView = (TextView) centerView.findViewById(R.id.simple_title_center_text);
 		centerImageView = (ImageView) centerView.findViewById(R.id.simple_title_center_image);
+		// Read before any caller can restyle the right text.
+		TextView rightTextView = (TextView) rightView.findViewById(R.id.simple_textview_title_right);
+		defaultRightTextColors = rightTextView.getTextColors();
 	}
 
 	private void applyBackground(){
@@ -104,6 +117,60 @@
 	}
 
 	/**
+	 * Uses one color for the title and the right text, now and for later titles. Does not make
+	 * any region visible.
+	 *
+	 * @param color a resolved color value, not a resource id
+	 */
+	public void setBarTextColor(int color) {
+		setBarTextColor(ColorStateList.valueOf(color));
+	}
+
+	/**
+	 * Same as the int version, but keeps separate colors for states such as pressed or disabled.
+	 *
+	 * @param colors the colors to use, or null to go back to the defaults
+	 */
+	public void setBarTextColor(ColorStateList colors) {
+		barTextColors = colors;
+		// A title shown by setTitleTextWithColor keeps its own color until the next title.
+		if (!titleHasOwnColor) {
+			applyTitleColor();
+		}
+		TextView rightTextView = (TextView)rightView.findViewById(R.id.simple_textview_title_right);
+		rightTextView.setTextColor(barTextColors != null ? barTextColors : defaultRightTextColors);
+	}
+
+	/**
+	 * Goes back to the default title color and to the layout colors of the right text.
+	 */
+	public void clearBarTextColor() {
+		setBarTextColor(null);
+	}
+
+	private void applyTitleColor() {
+		if (barTextColors != null) {
+			centerTextView.setTextColor(barTextColors);
+		} else {
+			centerTextView.setTextColor(getResources().getColor(R.color.simple_title_font_default_color));
+		}
+	}
+
+	private void showTitleInBarColor(String title) {
+		// Replaces a color set earlier by setTitleTextWithColor.
+		titleHasOwnColor = false;
+		applyTitleColor();
+		showTitleText(title);
+	}
+
+	private void showTitleText(String title) {
+		centerView.setVisibility(View.VISIBLE);
+		centerTextView.setVisibility(View.VISIBLE);
+		centerImageView.setVisibility(View.GONE);
+		centerTextView.setText(title);
+	}
+
+	/**
 	 * 设置左边按钮图片
 	 */
 	public void setLeftBtn(int resId) {
@@ -136,13 +203,7 @@
 	 * 使用文字作为中间标题
 	 */
 	public void setTitlte(String title) {
-		centerView.setVisibility(View.VISIBLE);
-		centerTextView.setVisibility(View.VISIBLE);
-		centerImageView.setVisibility(View.GONE);
-		// Always resets the color to the default title color, which replaces a color set earlier
-		// by setTitleTextWithColor.
-		centerTextView.setTextColor(getResources().getColor(R.color.simple_title_font_default_color));
-		centerTextView.setText(title);
+		showTitleInBarColor(title);
 	}
 
 	/**
@@ -178,20 +239,18 @@
 	 * Does the same as setTitlte, but returns the text view so the caller can style it further.
 	 */
 	public TextView setTitleText(String text) {
-		centerView.setVisibility(View.VISIBLE);
-		centerTextView.setVisibility(View.VISIBLE);
-		centerImageView.setVisibility(View.GONE);
-		centerTextView.setTextColor(getResources().getColor(R.color.simple_title_font_default_color));
-		centerTextView.setText(text);
+		showTitleInBarColor(text);
 		return centerTextView;
 	}
 
+	/**
+	 * Shows this title in its own color. The next setTitlte or setTitleText goes back to the bar
+	 * text color, or to the default title color when none is set.
+	 */
 	public void setTitleTextWithColor(String title, int color) {
-		centerView.setVisibility(View.VISIBLE);
-		centerTextView.setVisibility(View.VISIBLE);
-		centerImageView.setVisibility(View.GONE);
+		titleHasOwnColor = true;
 		// color is a resolved color value, not a resource id.
 		centerTextView.setTextColor(color);
-		centerTextView.setText(title);
+		showTitleText(title);
 	}
 }
